Acoustic Instability feels the same at every level. The client-side disorientation (camera sway, FOV swing, movement drift and the screen overlay) is driven only by how much duration is left, so a level III hit is no stronger than a level I hit. A stronger re-application that comes with a shorter duration also gives no burst of feedback. Higher levels should produce stronger distortion, up to a sensible ceiling, and a jump in level should flash like a fresh hit. Level I should look and behave exactly as it does today.

Each client tick, `tick` reads the player's Acoustic Instability instance and sets `target` to `Math.min(1f, fx.m_19557_() / 40f)`. That depends only on remaining duration and is capped at 1, so the amplifier never enters the calculation. `intensity` eases toward that target and scales everything downstream: camera angles, FOV, the two movement impulses and the overlay alpha. The doc comment on `intensity` even says it is eased toward "the effect's level", but no level is ever read. The flash trigger has the same blind spot. It fires only when `dur > lastDuration + 20`, so an upgrade from level I to level II whose duration is not more than 20 ticks above the running one passes silently.

My plan is to scale the sustained target by a per-level factor. Level I keeps a factor of 1, so nothing changes for the common case. Each amplifier step above that adds a fixed `LEVEL_STEP` of 0.35, and the total is capped at `MAX_LEVEL_SCALE` of 2.0. Amplifier 1 gives 1.35, amplifier 2 gives 1.7, and amplifier 3 would give 2.05 but is clamped to 2.0. I wrap the amplifier in `Math.max(0, …)` so a negative value cannot shrink the effect below level I. I apply the factor after the duration ramp, so the fade-out near expiry keeps its shape. It just starts from a higher plateau. For example, 30 ticks left at amplifier 2 gives 0.75 × 1.7 = 1.275, where today it gives 0.75.

I could instead spread the amplifier across 0..1 and make level I weaker. That would change how every existing level I application looks, and the task explicitly wants level I untouched. Letting `intensity` rise above 1 needs the least change: every consumer already multiplies by it linearly. The camera comments stay true as written because they describe intensity 1. Peak yaw sway becomes 10.4 degrees at the ceiling instead of 5.2.

For the flash, I capture the amplifier next to the duration in the second lookup and keep it in a new `lastAmplifier` field. I initialise it to -1 and reset it to -1 whenever the player or effect is missing, which mirrors how `dur` falls back to 0. The flash now also fires when `amp > lastAmplifier && lastAmplifier >= 0`. The `>= 0` guard matters. Without it, any fresh application, going from -1 to 0, would flash even when its duration is 20 ticks or less. Today such a short fresh hit does not flash, and I want to keep that. A fresh hit still flashes exactly as before, through the duration jump. Example: the effect is running at amplifier 0 with 200 ticks left and is re-applied at amplifier 1 with 100 ticks. Today `100 > 220` is false and nothing happens. With the change `1 > 0` fires the flash.

Movement is where values above 1 need a second look. The strafe addition reaches up to 0.95 per unit of intensity, so up to 1.9 at the ceiling. I considered clamping the strafe sum to -1..1. That would also clip today's level I behaviour whenever a strafe key is held, so I leave the arithmetic alone and only correct the comment. The forward factor `1 - 0.25 * intensity * (0.5..1)` bottoms out at 0.5 when intensity is 2. It never goes negative, so the ceiling of 2.0 is safe there.

The overlay uses `Math.max(intensity, flash)` for ring, stripe and border alpha. At intensity 2 the rings would reach alpha 0.7 and the border gradients 0.5, which starts to bury the HUD. I cap the overlay drive at 1.5: rings peak at 0.525 and the border at 0.375. Level I never exceeds 1, so its overlay is unchanged. `argb` already clamps alpha to 0..255, so nothing overflows in any case.

Comments that become inaccurate get updated: the doc on `intensity`, the duration-ramp example, the flash-trigger explanation, the strafe range and the forward-scale range. The easing comment stays correct because it describes the climb from 0 toward 1.

To test, I would check that `target` equals the old value at amplifier 0 across the ramp, for example 20 ticks left gives 0.5. I would check 1.35 and 1.7 at amplifiers 1 and 2 with plenty of duration, and the 2.0 cap at amplifier 3 and above. For the flash, an amplifier upgrade with a shorter duration must fire it. A fresh short application of 20 ticks or less, and a downgrade, must not.

@@ -20,11 +20,18 @@
 public class AcousticFx {
     /**
      * Eased toward the effect's level each client tick and read every frame; 0 means every effect
-     * below is skipped.
+     * below is skipped. Level I tops out at 1; each higher amplifier adds LEVEL_STEP, up to
+     * MAX_LEVEL_SCALE.
      */
     private static float intensity = 0f; // smoothed sustained level
     private static float flash = 0f; // bright burst strength, decays each tick
     private static int lastDuration = 0; // previous tick's effect duration, for detecting fresh hits
+    private static int lastAmplifier = -1; // previous tick's amplifier, -1 while the effect is absent
+
+    /** Extra sustained strength per amplifier above level I. */
+    private static final float LEVEL_STEP = 0.35f;
+    /** Ceiling on the sustained level; amplifier 3 (level IV) and above all land here. */
+    private static final float MAX_LEVEL_SCALE = 2.0f;
 
     /* ---------------------------------------------------------------------
      *  HUD OVERLAY — drawn on top of everything, registered only once per event.
@@ -65,27 +72,34 @@
             if (mc.f_91074_ != null) {
                 MobEffectInstance fx = mc.f_91074_.m_21124_(ModEffects.ACOUSTIC_INSTABILITY.get());
                 if (fx != null) {
+                    // Level I gives 1, amplifier 1 gives 1.35, amplifier 2 gives 1.7, capped at 2.
+                    float level = Math.min(MAX_LEVEL_SCALE, 1f + LEVEL_STEP * Math.max(0, fx.m_19564_()));
                     // Full strength while at least 40 ticks remain, then ramps down linearly: 20
-                    // ticks left gives 0.5, 10 gives 0.25.
-                    target = Math.min(1f, fx.m_19557_() / 40f); // sustained level
+                    // ticks left gives 0.5 of the level's strength, 10 gives 0.25.
+                    target = Math.min(1f, fx.m_19557_() / 40f) * level; // sustained level
                 }
             }
 
             // A freshly applied effect is far above the previous tick's duration; detect
             // it and fire a flash that decays quickly.
             int dur = 0;
-            // dur stays 0 when there is no player or no effect, so the next application counts as
-            // fresh.
+            int amp = -1;
+            // dur stays 0 and amp -1 when there is no player or no effect, so the next application
+            // counts as fresh.
             if (mc.f_91074_ != null) {
                 MobEffectInstance fx2 = mc.f_91074_.m_21124_(ModEffects.ACOUSTIC_INSTABILITY.get());
-                if (fx2 != null)
+                if (fx2 != null) {
                     dur = fx2.m_19557_();
+                    amp = fx2.m_19564_();
+                }
             }
             // A running effect loses one tick of duration per tick, so only a jump of more than 20
-            // ticks, a new or re-applied effect, fires the flash.
-            if (dur > lastDuration + 20)
+            // ticks, a new or re-applied effect, fires the flash. A rise in amplifier on a running
+            // effect fires it too, even when the stronger hit carries a shorter duration.
+            if (dur > lastDuration + 20 || (amp > lastAmplifier && lastAmplifier >= 0))
                 flash = 1.0f;
             lastDuration = dur;
+            lastAmplifier = amp;
             // Applied in the same tick the flash is set, so it peaks at 0.86; 0.86^31 is below
             // 0.01, so a flash lasts about 31 ticks.
             flash *= 0.86f;
@@ -135,10 +149,10 @@
                 return;
             double t = System.currentTimeMillis() / 1000.0;
             Input in = event.getInput();
-            // Adds up to 0.95 at full intensity.
+            // Adds up to 0.95 per unit of intensity, so up to 1.9 at the MAX_LEVEL_SCALE ceiling.
             in.f_108566_ += (float) (Math.sin(t * 2.6) * 0.7 + Math.sin(t * 6.1) * 0.25) * intensity;
-            // Scales by 0.75 to 1.0 at full intensity; e.g. intensity 1 with the sine at 1 gives
-            // 0.75.
+            // Scales by 0.75 to 1.0 at intensity 1 and by 0.5 to 1.0 at the ceiling of 2; e.g.
+            // intensity 1 with the sine at 1 gives 0.75.
             in.f_108567_ *= 1.0f - 0.25f * intensity * (0.5f + 0.5f * (float) Math.sin(t * 3.4));
         }
     }
@@ -156,8 +170,9 @@
         if (intensity <= 0f && flash <= 0f)
             return;
         // The larger of the two drives the rings, stripes and edges, so a flash alone still shows
-        // them.
-        float i = Math.max(intensity, flash);
+        // them. Higher levels push intensity past 1; the overlay stops at 1.5 so the HUD stays
+        // readable.
+        float i = Math.min(1.5f, Math.max(intensity, flash));
         long now = System.currentTimeMillis();
         int cx = w / 2, cy = h / 2;
 
